The more menu is given a listener that describes the page it is opened on, but the panel shows only the applet's name and a cancel button, whatever that page is. Users cannot tell from the menu which page they are on, nor take its link with them. The menu should show the current page's title when it adds something to the applet's name, and let the user copy the link of a page that has an http or https address, with a short confirmation, after which the menu closes. Pages without such details should keep today's menu.

The class comment says that the `MoreMenuListener` tells the menu about the page, and `setMoreMenuListener` stores whatever it is handed in a private field. Nothing comes of it, though. `show()` only makes the view visible and brings it to the front, and the `init` block fills the panel from the constructor's `title`, which is the applet's name. Every page of an applet therefore opens the same menu, even though both `AppPageView` and `OfflineWebManager` take care to set a listener.

Of the things the listener can answer, the page title and the web URL are the two that mean something to a user. The title tells them where they are, and the URL is something they can paste elsewhere. The page path, page type and web view id are internal values, so I leave those out of the panel. That gives two new rows between the applet's name and the cancel button: a grey title row and a black, tappable copy row, matching the colours already used for text and for actions.

The question is when to ask the listener. The panel is built in `init`, before any listener can have been set, so the rows have to exist there but start as `GONE`. I could fill them in `setMoreMenuListener`, but `AppPageView` appears to set one listener for the life of the page view, and the title and URL probably change as the page loads or navigates. Reading them at the start of `show()` gives the values that hold when the user opens the menu. The setter also refreshes the rows if the menu is already visible, because otherwise a replaced listener would leave the previous page's title and link on screen.

Each row needs a rule for staying hidden. The title is trimmed, and its row is hidden when the result is empty or equal to the applet's name, since a single-page applet would otherwise show the same words twice. Comparing with the name outside `init` means that the constructor parameter `title` has to become a private property; its position and type do not change, so construction works as before. A page title can be much longer than an applet name, so its row is limited to one line with an ellipsis at the end.

For the link, checking only that the URL is not empty would be too loose. A web view can also sit on `about:blank` or a `file:` address, and copying either of those is useless outside the app. `URLUtil.isNetworkUrl` accepts just http and https addresses and returns false for an empty string, so one call covers both the missing and the unsuitable case. Whether some containers answer with a local http address still has to be checked in their listeners; this view has no way to tell such an address from a public one.

Take a page titled "Order details" in an applet named "Shop", with the URL `https://example.com/orders/7`. At present `show()` produces a panel with "Shop" and "取消". With the new lines it produces "Shop", "Order details", "复制链接" and "取消", and a tap on the third row puts that URL on the clipboard, shows "链接已复制" and closes the menu. If the same page has the title "Shop" and the URL `about:blank`, both rows stay `GONE` and the panel reads "Shop" and "取消", as it does now.

The offline screen is the other case to keep in mind. `EmptyMoreMenuConfig` returns an empty `pageTitle()`, so no title row appears there, and it presumably supplies no web URL either, so its menu should look as it does today. With no listener set at all, the safe calls followed by `orEmpty()` lead to the same two hidden rows.

The copy row's click handler is set on each `show()` and holds the URL read at that moment. The alternative is to ask the listener again on the tap, but then a page that redirects while the menu is open could put something on the clipboard other than the link for which the row was offered. I also want a visible confirmation, because the menu disappears right after the tap, and without a toast that looks just like cancelling.

A test should pin down the visibility of both rows for a distinct title, a title equal to the applet's name, a blank title, an https URL, `about:blank` and a missing listener. It should also check that a second `show()` picks up a changed title and URL, that replacing the listener while the menu is open refreshes the rows, and that tapping the copy row leaves the exact URL on the clipboard and the view `GONE`. The class comment lists what the panel holds, so it has to mention the two rows and when they are hidden.

@@ -1,21 +1,27 @@
 package com.syvonix.lib.applet.page.view.moremenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.syvonix.lib.applet.main.host.AppHost
 
 /**
- * The capsule's more menu: a panel over a dimmed page, with the applet's name and a cancel
- * button; a tap outside the panel closes it too. The [MoreMenuListener] tells it about the page.
+ * The capsule's more menu: a panel over a dimmed page, with the applet's name, the page's title,
+ * a row that copies the page's link and a cancel button; a tap outside the panel closes it too.
+ * The [MoreMenuListener] tells it about the page; a page row with nothing to offer stays hidden.
  */
-class MoreMenuView(context: Context, title: String) : FrameLayout(context) {
+class MoreMenuView(context: Context, private val title: String) : FrameLayout(context) {
 
     /** The page the menu is opened on; each container answers the parts it has. */
     interface MoreMenuListener {
@@ -31,6 +37,7 @@
 
     fun setMoreMenuListener(listener: MoreMenuListener?) {
         moreMenuListener = listener
+        if (visibility == View.VISIBLE) bindPage()
     }
 
     private val panel = LinearLayout(context).apply {
@@ -39,11 +46,21 @@
         isClickable = true
     }
 
+    private val pageTitleRow = text("", Color.GRAY).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    private val copyLinkRow = text("复制链接", Color.BLACK).apply { visibility = View.GONE }
+
     init {
         setBackgroundColor(0x66000000)
         visibility = View.GONE
         setOnClickListener { dismiss() }
         panel.addView(text(title, Color.GRAY))
+        panel.addView(pageTitleRow)
+        panel.addView(copyLinkRow)
         panel.addView(text("取消", Color.BLACK).apply { setOnClickListener { dismiss() } })
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
@@ -57,7 +74,27 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
+    /** Fills the rows that depend on the page, from what the listener answers right now. */
+    private fun bindPage() {
+        val pageTitle = moreMenuListener?.pageTitle().orEmpty().trim()
+        val showTitle = pageTitle.isNotEmpty() && pageTitle != title
+        pageTitleRow.text = pageTitle
+        pageTitleRow.visibility = if (showTitle) View.VISIBLE else View.GONE
+
+        val webUrl = moreMenuListener?.getWebUrl().orEmpty()
+        copyLinkRow.visibility = if (URLUtil.isNetworkUrl(webUrl)) View.VISIBLE else View.GONE
+        copyLinkRow.setOnClickListener { copyLink(webUrl) }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
     fun show() {
+        bindPage()
         visibility = View.VISIBLE
         bringToFront()
     }
